On the schedule order screen, choosing a different delivery day leaves the time slot of the previous day selected. The user can then see one day and hold a slot from another, and may schedule the wrong date. After a change of day, the selection should be the new day's first slot, or none if it has no slots. Choosing the current day again must keep the picked slot.

The selected day and the selected slot are resolved separately, and nothing ties them together. In `mapToState`, `defaultSelectedTimeSlot` is the first slot of `defaultSelectedDay`, even when `selectedDay` holds a different day picked by the user. In addition, `onDaySelected` only updates `_interactiveDay`, so a slot picked earlier stays in `_interactiveTimeSlot` and wins over any default. Both paths produce a `ScheduleOrderState` whose `selectedTimeSlot` belongs to another day than its `selectedDay`. A slot probably carries its own start time into the confirmation, so this would be a wrong order and not only a wrong highlight.

Take Tue with slots 9–10 and 10–11, and Wed with slots 14–15 and 15–16. With nothing picked, the state is Tue and 9–10. If the user now taps Wed, the present lines give Wed with Tue's 9–10, because the default slot still comes from Tue. If the user first picks 10–11 on Tue and then taps Wed, they give Wed with Tue's 10–11. With the new lines, both sequences end at Wed with 14–15. If Wed had no slots, the result would be a null slot instead of one from Tue.

Each path needs its own correction. `mapToState` has to take the default slot from the day it actually puts into the state, and `onDaySelected` has to drop a slot that was picked for another day. I considered doing everything in `mapToState` by ignoring a `selectedTimeslot` that is not among the day's `timeSlots`. That would depend on slot equality, and a slot restored from the cart is probably built separately from the loaded ones, so a valid selection could vanish without notice. Clearing the pick at the moment the day changes avoids that comparison.

Tapping the current day again should not lose the user's pick, so `onDaySelected` needs to know which day is current. `_interactiveDay` comes first, because a picked day always overrides the default. While it is null, the current day is the default one that `uiState` holds. Without that fallback, picking 10–11 on the default Tue and then tapping Tue would reset the slot to 9–10. I compare `dayToDisplay` and not whole day objects, so that a reload that changes a day's slots does not make the same day look different. The slot is cleared before the day is updated, so that the new day is never combined with the old pick in between.

Tests should pin down `mapToState` with a picked day and no picked slot, including a day without slots, and also that an explicitly picked slot still wins. For `onDaySelected`, they should cover a change of day after a slot pick, and a second tap on the default day while `uiState` is being collected. One thing still has to be checked: a caller that sets the slot before the day in a single gesture would now lose that slot, although the two calls probably come from separate taps.

@@ -180,9 +180,16 @@
 
     /**
      * Replaces any earlier pick and overrides the default day in mapToState on the next combine
-     * emission.
+     * emission. A slot picked for another day is dropped, so that mapToState falls back to the
+     * first slot of the new day; selecting the current day again keeps the picked slot.
      */
     fun onDaySelected(day: ScheduleOrderDay) {
+        // Until the user picks a day, the current one is the default day held by uiState.
+        val currentDay = _interactiveDay.value ?: uiState.value.getOrNull()?.selectedDay
+        if (currentDay?.dayToDisplay != day.dayToDisplay) {
+            // Cleared before the day changes, so the new day is never combined with the old slot.
+            _interactiveTimeSlot.update { null }
+        }
         _interactiveDay.update { day }
     }
 
@@ -311,12 +318,16 @@
         val defaultSelectedDay =
             days.firstOrNull { it.timeSlots.isNotEmpty() } ?: days.first()
 
-        val defaultSelectedTimeSlot = defaultSelectedDay.timeSlots.firstOrNull()
-        // The user's day and slot override the defaults independently of each other. screenState
-        // is read from the flow's current value, not from the combined value.
+        // The default slot belongs to the day that is shown, so a day picked by the user is never
+        // paired with the default slot of another day. It is null if that day has no slots.
+        val effectiveSelectedDay = selectedDay ?: defaultSelectedDay
+        val defaultSelectedTimeSlot = effectiveSelectedDay.timeSlots.firstOrNull()
+        // A slot picked by the user overrides the default slot; onDaySelected drops it when the
+        // day changes. screenState is read from the flow's current value, not from the combined
+        // value.
         val newState =
             ScheduleOrderState(
-                selectedDay = selectedDay ?: defaultSelectedDay,
+                selectedDay = effectiveSelectedDay,
                 selectedTimeSlot = selectedTimeslot ?: defaultSelectedTimeSlot,
                 days = days,
                 screenState = _screenState.value,
